The HTTP response test claims the helper returns the body whatever the status, but it only checks a 200 and a 404. A server-side failure such as a 500 is never exercised. The test should cover a 5xx answer as well, so the claim is actually pinned down.

The embedded server's handler picks the status with one conditional. A path of "/missing" gets 404 and everything else gets 200. The body is always the query wrapped in spaces and a newline, so the two assertions show that the helper trims and that a client error still yields the body. A 404 is only one kind of failure, though. A helper that treats 404 specially, or that reads the error stream only for 4xx codes, would pass today and still break on a 500 from the SSO server. A 500 is probably the more common failure in practice.

I want the handler to map a few paths to statuses, and the conditional is awkward to grow into a nested ternary. A switch on the request path reads better. "/missing" stays 404, a new "/broken" path gives 500, and the default stays 200. The found and missing cases keep exactly their current behaviour. I leave out redirects and 401. The JDK client probably follows a 3xx or starts its own authentication handling for 401, so either would test the connection class rather than the helper. I also avoid 204, because it cannot carry the body the assertion depends on.

The new assertion fetches base + "/broken?u=guest". The handler answers 500 with the body "  u=guest \n", and the expected value is "u=guest". Under the current handler the same URL would get 200, so the case would prove nothing new. With the switch it forces the helper down its error path for a server error. The earlier cases are unchanged: "/found?u=alice" gives 200 and "u=alice", and "/missing?u=bob" gives 404 and "u=bob".

The test name already says "whatever the status", so it stays. The comment in the handler only describes the body, which does not change. Server shutdown in finally is untouched, and the new assertion sits inside the same try block, so the server still stops if it fails.

@@ -44,7 +44,19 @@
                 // The body echoes the query between spaces and a newline. For example, "  u=alice
                 // \n" must come back as "u=alice", which shows that the helper trims.
                 byte[] body = ("  " + exchange.getRequestURI().getQuery() + " \n").getBytes("UTF-8");
-                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+                // The path chooses the status: a client error, a server error, or success.
+                int status;
+                switch (exchange.getRequestURI().getPath()) {
+                case "/missing":
+                    status = 404;
+                    break;
+                case "/broken":
+                    status = 500;
+                    break;
+                default:
+                    status = 200;
+                }
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
@@ -54,6 +66,8 @@
             String base = "http://localhost:" + server.getAddress().getPort();
             assertEquals("u=alice", HttpCilentHelper.getHttpResponseContent(base + "/found?u=alice"));
             assertEquals("u=bob", HttpCilentHelper.getHttpResponseContent(base + "/missing?u=bob"));
+            // A server error must give back its body just like a client error does.
+            assertEquals("u=guest", HttpCilentHelper.getHttpResponseContent(base + "/broken?u=guest"));
         } finally {
             // This stops at once, in finally, so the server thread ends even when an assertion
             // fails.
